The outgoing packing list test never combines a search with a type or a status, although one filter can hold all three. It also stores the sent list and the other yard's list without a comment, so a comment search has nothing to wrongly bring in. A query that let a comment match slip past the other conditions would still pass. Please cover searches together with type, with status and with both, for lists found by job number and by comment, and show that sent and other-yard lists stay out even when their comment matches. Keep every existing check.

The present test stores five lists in one method and walks a single filter through a few steps. The search steps come first, with only the search set, and then the search is cleared with null so that, as the comment there says, the type and status are the only conditions. A search is therefore never active at the same moment as a type or a status, even though one filter object carries all three.

That matters because the search covers two fields. "J-" finds lists by job number, and "URG" finds list 3 by its comment "urgent". A query with two alternatives joined to several required conditions has a classic weak point: in SQL, AND binds more tightly than OR, so if the two alternatives are not grouped, one of them escapes every other condition. I have no evidence that the service does this, but the test ought to notice if it ever does.

The stored data hides the fault as well. Lists 4 and 5 are the ones that must never appear, one being SENT and the other being in YARD + 1, yet both are stored with a null comment. They can only be matched through their job numbers J-400 and J-500. If the comment alternative lost its yard and sent conditions, there would be no row for it to bring in wrongly.

Take the search "URG" as an example. With the present lists, a correct query gives the set holding 3, and so does a query whose comment match ignores yard and status, because list 3 is the only one with a comment at all. Once lists 4 and 5 also carry "urgent", the correct query still gives 3, while the loose one gives 3, 4 and 5 and the comparison fails. The expected set for that step does not change, but it proves considerably more.

The combined cases need a list that a search finds by comment but that a type or a status can then drop. None of the present lists offers that for "J-", since lists 1 and 2 both match by job number. So I add list 6: a CUSTOMER list with CREATED status, job number K-600 and the comment "J-200 follow-up". It is in the selected yard and not sent, so it belongs in the outgoing set, and "J-" reaches it through the comment only. I put the searched text at the start of that comment on purpose, as in the existing data, so the new cases do not quietly decide whether a search may match in the middle of a text.

With list 6 in place, the second example is "J-" together with TRANSIT. The search alone should give 1, 2 and 6, and TRANSIT should leave only 1. If the comment alternative escaped the type condition, 6 would come back beside 1; if the job number alternative escaped everything, 2, 4 and 5 would. One assertion therefore covers a leak on either side, whichever way round the two alternatives are written.

For status I use the same search. IN_PROGRESS has to drop list 1, a job number match, and list 6, a comment match, and leave 2, while CREATED gives 1 and 6. "URG" with CREATED has to give nothing: list 3 is IN_PROGRESS, and list 5 is CREATED with the right comment but sits in the other yard. With CUSTOMER, "URG" is empty too, because every list with that comment is TRANSIT. The empty results are worth having, since a leaking row shows up at once.

The last group sets all three conditions. The three lists that "J-" finds each have their own pair of type and status, so each pair should single out exactly one of them: 1, 2 and 6 in turn. The fourth pair, TRANSIT with IN_PROGRESS, belongs to list 3, which "J-" does not find, so the result there is empty. That last case makes sure the search is not dropped when both other fields are set.

I considered simply adding more steps to the existing walk. It would work, but each step depends on what the earlier ones left in the filter, and a failure early on would hide everything after it. The walk has its own value, because it mirrors how the presenter changes one object, so I keep it whole and give the combinations their own test methods with a fresh filter for each assertion. A small helper builds that filter and sets a type or status only when one is passed, so an absent condition is the same untouched field that the empty filter already relies on.

Separate methods need the lists in place for each of them, so the storing moves into a method run before every test. The yard preference still goes in before the service is built, as the comment there requires. Each test probably starts with its own database, though how the service holds it still has to be checked when these run together. I store the same six lists under the same keys every time, and no test stores extra ones, so no test relies on rows that another one leaves behind.

Adding list 6 changes two expectations in the walk. The empty filter now gives 1, 2, 3 and 6, and "J-" alone gives 1, 2 and 6. Neither check becomes looser, since both are still exact sets. The later TRANSIT and IN_PROGRESS steps need no change, because list 6 is neither. The comment saying that only list 3 holds "URG" would become false, so it has to describe the shared comment instead, and the opening description must speak of six lists and of conditions set together.

If one of the new cases fails, I would read it as a fault in the query's grouping and look there rather than adjust the expected sets. All of them follow from the rule the walk already follows: every condition set on the filter has to hold at once, on top of the yard and sent exclusions.

@@ -1,6 +1,7 @@
 /*
- * Stores five packing lists through the service's upsert, then reads its outgoing cursor under one
- * filter that is changed step by step, comparing the PKey sets that come back. Each list carries
+ * Stores six packing lists through the service's upsert before each test, then reads its outgoing
+ * cursor under filters whose search, type and status are set alone and together, comparing the
+ * PKey sets that come back. Each list carries
  * its status only through its single detail group, so the status filter works on that group's
  * status. List 4 is SENT and list 5 is in the next yard, and neither is ever expected: the
  * outgoing cursor leaves out sent lists and lists of other yards. Sets are compared, so the
@@ -12,6 +13,7 @@
 
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,8 @@
 
     private PackingListDBQueryService service;
 
-    @Test
-    public void outgoingListFollowsTypeStatusAndSearchOfOneFilter() {
+    @Before
+    public void storeLists() {
         // The yard is put in the preferences before the service is built and any list is stored,
         // so every later call sees the same selected yard.
         TruApp.getPreferences().setSelectedYardPKey(YARD);
@@ -46,18 +48,25 @@
         store(1, YARD, PLType.TRANSIT, PLStatus.CREATED, "J-100", null);
         store(2, YARD, PLType.CUSTOMER, PLStatus.IN_PROGRESS, "J-200", null);
         store(3, YARD, PLType.TRANSIT, PLStatus.IN_PROGRESS, "K-300", "urgent");
-        store(4, YARD, PLType.TRANSIT, PLStatus.SENT, "J-400", null);
-        store(5, YARD + 1, PLType.TRANSIT, PLStatus.CREATED, "J-500", null);
+        // Lists 4 and 5 match "J-" by job number and "URG" by comment, so only the sent status and
+        // the other yard keep them out.
+        store(4, YARD, PLType.TRANSIT, PLStatus.SENT, "J-400", "urgent");
+        store(5, YARD + 1, PLType.TRANSIT, PLStatus.CREATED, "J-500", "urgent");
+        // List 6 matches "J-" by its comment only.
+        store(6, YARD, PLType.CUSTOMER, PLStatus.CREATED, "K-600", "J-200 follow-up");
+    }
 
+    @Test
+    public void outgoingListFollowsTypeStatusAndSearchOfOneFilter() {
         // One filter object changed step by step, as the packing list filter view's presenter does.
         PackinglistFilter filter = new PackinglistFilter();
-        // With an empty filter the result is 1, 2 and 3: list 4 drops out as SENT and list 5 as
+        // With an empty filter the result is 1, 2, 3 and 6: list 4 drops out as SENT and list 5 as
         // yard 6.
-        assertEquals(keys(1, 2, 3), outgoing(filter));
+        assertEquals(keys(1, 2, 3, 6), outgoing(filter));
         filter.setSearchString("J-");
-        assertEquals(keys(1, 2), outgoing(filter));
-        // Only list 3's comment "urgent" holds "URG", and no job number does, so the search
-        // reaches comments and ignores case.
+        assertEquals(keys(1, 2, 6), outgoing(filter));
+        // No job number holds "URG", so the search reaches comments and ignores case. Lists 4 and
+        // 5 have the same comment "urgent" as list 3 and still stay out.
         filter.setSearchString("URG");
         assertEquals(keys(3), outgoing(filter));
         // Clearing the search with null leaves the type and status filters as the only conditions.
@@ -70,6 +79,32 @@
         // Dropping the type keeps the IN_PROGRESS status, so list 2 (customer) comes back beside
         // list 3.
         assertEquals(keys(2, 3), outgoing(filter));
+    }
+
+    @Test
+    public void searchStaysWithinType() {
+        // TRANSIT has to drop list 2, found by job number, and list 6, found by comment.
+        assertEquals(keys(1), outgoing(filter("J-", PLType.TRANSIT, null)));
+        assertEquals(keys(2, 6), outgoing(filter("J-", PLType.CUSTOMER, null)));
+        assertEquals(keys(), outgoing(filter("URG", PLType.CUSTOMER, null)));
+    }
+
+    @Test
+    public void searchStaysWithinStatus() {
+        // IN_PROGRESS has to drop list 1, found by job number, and list 6, found by comment.
+        assertEquals(keys(2), outgoing(filter("J-", null, PLStatus.IN_PROGRESS)));
+        assertEquals(keys(1, 6), outgoing(filter("J-", null, PLStatus.CREATED)));
+        // List 5 is CREATED and "urgent", but in the other yard.
+        assertEquals(keys(), outgoing(filter("URG", null, PLStatus.CREATED)));
+    }
+
+    @Test
+    public void searchTypeAndStatusHoldTogether() {
+        assertEquals(keys(1), outgoing(filter("J-", PLType.TRANSIT, PLStatus.CREATED)));
+        assertEquals(keys(2), outgoing(filter("J-", PLType.CUSTOMER, PLStatus.IN_PROGRESS)));
+        assertEquals(keys(6), outgoing(filter("J-", PLType.CUSTOMER, PLStatus.CREATED)));
+        // Only list 3 has this type and status, and "J-" does not find it.
+        assertEquals(keys(), outgoing(filter("J-", PLType.TRANSIT, PLStatus.IN_PROGRESS)));
     }
 
     private void store(int pKey, int yard, PLType type, PLStatus status, String jobNumber, String comment) {
@@ -100,6 +135,15 @@
         return result;
     }
 
+    /** Builds a fresh filter; a type or status given as null is left unset. */
+    private static PackinglistFilter filter(String search, PLType type, PLStatus status) {
+        PackinglistFilter filter = new PackinglistFilter();
+        filter.setSearchString(search);
+        if (type != null) filter.setType(type.getKey());
+        if (status != null) filter.setStatus(status.getKey());
+        return filter;
+    }
+
     private static Set<Integer> keys(Integer... pKeys) {
         return new HashSet<>(Arrays.asList(pKeys));
     }
